Where ruthumarine ore generates is hard-wired into this class and cannot be read from outside it. The vein size, the height bounds and the per-chunk value are bare literals inside the configured-feature chain. The allowed dimension is a hand-rolled flag comparison in the placement method, and the block it may replace is a second hand-rolled comparison in the rule test. Other code, such as a guide page or a tooltip, has no way to ask where the ore appears or what it replaces. These rules should be public, read-only values with one obvious place to change them, and world generation should behave exactly as it does now.

Today the class encodes its generation rules in three unrelated spots. The `CONFIGURED_FEATURE` chain passes a literal 4 to `OreConfiguration`, literal anchors 0 and 12 to `UniformHeight.m_162034_`, and a literal 3 to `m_64158_`. The override of `m_142674_` reads the level key, sets a `dimensionCriteria` flag when the key `==` `Level.f_46428_`, and returns false if the flag is unset. The nested `m_7715_` sets a `blockCriteria` flag when `blockAt.m_60734_() == Blocks.f_50069_`. None of these are values anything outside the class can read. The two flag patterns are also more code than the single comparison each one performs.

The need is to expose these rules and to make each one live in exactly one place. `GENERATE_BIOMES` is already a public static set-shaped field. Following that pattern, I add a `Set<ResourceKey<Level>>` of permitted level keys and a `Set<Block>` of replaceable blocks. Each holds the single entry it has today, built with `Set.of` so callers cannot change it. Next to them go plain `int` constants for vein size, the two height anchors and the value handed to `m_64158_`. I won't guess what that last call does beyond taking a number. The constant's comment will say only where the value goes.

Two small public static helpers turn the sets into answers. One takes a level key and returns whether it is in the dimension set. The other takes a `BlockState` and returns whether its block is in the replaceable set. The placement override calls the first one and keeps its early `return false`, so `OreFeature` is still never reached in a disallowed level. The rule test's `m_7715_` calls the second one and keeps ignoring the `Random`. This way the feature, the rule test and any outside reader all go through the same check. A reader can never get an answer that disagrees with world generation.

One alternative is to keep the `==` comparisons and only lift the right-hand sides into constants. That exposes a single key and a single block, though, and adding a second entry later would mean rewriting the comparison logic. Sets keep the check one line no matter how many entries they hold. Another alternative is to fill `GENERATE_BIOMES` with something. Its comment says it deliberately holds null and readers must test for null, so other code probably treats null as meaning every biome. Turning it into an empty set could invert that meaning, so I leave it untouched.

Switching from `==` to `Set.contains` moves the test to `equals`. As far as I know, `ResourceKey` instances are interned and do not override `equals`, and `Block` does not override it either. So set membership should still be identity comparison, and that is worth confirming against the library. One real difference with `Set.of` is that `contains(null)` throws instead of returning false. `m_46472_` and `m_60734_` should never return null for a live level and state, so I don't add a guard. The placement comment gets rewritten, because it currently says the check is a reference-equality test against `Level.f_46428_`.

Initialization order needs thought, because the existing comment already warns that `CONFIGURED_FEATURE` must follow `FEATURE` in source order. The `int` constants are compile-time constants and are inlined, so their position does not matter. The two sets are ordinary static fields, so I declare them at the top of the class, ahead of `FEATURE`. They are then ready before anything in the class runs. The nested rule test class initializes when `RuthumarineOreFeatureRuleTest.INSTANCE` is first touched inside the `CONFIGURED_FEATURE` chain. Its `m_7715_` only reads the sets at world-generation time, long after class setup, but declaring them first removes any doubt.

The configured-feature chain keeps its shape and call order. Only the four literals become the named constants, so the resulting configured feature is identical. The comment above it currently says "anchors 0 to 12 only". I reword it to point at the two height constants, keeping the note about staying after `FEATURE` and about touching `INSTANCE`. The file header gets a short addition saying the rules are now public constants, while its existing description of the behaviour stays true.

Take a placement call in a level whose key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and `super.m_142674_` runs. With the new code the helper finds the key in the one-element set and returns true, so `super.m_142674_` runs just the same. For any other key, both versions return false before touching `OreFeature`. For the rule test, a state whose block is `Blocks.f_50069_` passes today and passes through set membership afterwards. Every other block fails in both.

No existing caller of this class turns up, so none of the renamed internals break anything. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the overridden method names all stay as they are. The registered rule-test type, `bricksnblocks:ruthumarine_ore_match`, and the feature's registry name are untouched, so saved worlds and registries see nothing new. The only new import is `Block`, needed for the type of the replaceable set. `Set` is already imported.

A test should check that the dimension helper returns true for `Level.f_46428_` and false for another level key. It should check that the block helper accepts a `Blocks.f_50069_` state and rejects some other block's state. It should also confirm that both sets throw on modification. Another test should build `CONFIGURED_FEATURE` and confirm that the constants read back as 4, 0, 12 and 3. That pins the generation parameters so a later change to the constants shows up as an intended difference.

Overall this reshapes the class's core rules rather than adding behaviour. Generation output is unchanged, and the rules become public, read-only values that both world generation and other code read from the same place.

@@ -3,7 +3,8 @@
  * dimension check. Levels whose key is not Level.f_46428_ get false straight away. Within allowed
  * levels, the nested rule test permits replacing only Blocks.f_50069_. CONFIGURED_FEATURE ties
  * FEATURE, the rule test, the ore block state and a shallow height range together, and it must
- * initialize after FEATURE.
+ * initialize after FEATURE. The allowed level keys, the replaceable blocks and the numeric vein
+ * settings are public read-only constants, so other code can query where the ore generates.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,17 +32,44 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RuthumarineOreFeature extends OreFeature {
+	/**
+	 * Level keys in which veins may be placed. Only Level.f_46428_ is listed; the set is
+	 * immutable. Declared before FEATURE so it is ready before anything else initializes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. Only Blocks.f_50069_ is listed; the set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Lowest absolute anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest absolute anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 12;
+	/**
+	 * Value passed to m_64158_ at the end of the configured feature chain.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 3;
+
 	public static final RuthumarineOreFeature FEATURE = (RuthumarineOreFeature) new RuthumarineOreFeature().setRegistryName("bricksnblocks:ruthumarine_ore");
 	/**
-	 * The height range is uniform over anchors 0 to 12 only. This chain must stay after FEATURE,
-	 * since static initialization follows source order. Touching
+	 * The height range is uniform over anchors MIN_HEIGHT to MAX_HEIGHT only. This chain must stay
+	 * after FEATURE, since static initialization follows source order. Touching
 	 * RuthumarineOreFeatureRuleTest.INSTANCE runs that class's static setup, including
 	 * registration.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(RuthumarineOreFeatureRuleTest.INSTANCE, BricksnblocksModBlocks.RUTHUMARINE_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12))))
-			.m_64152_().m_64158_(3);
+			.m_65815_(new OreConfiguration(RuthumarineOreFeatureRuleTest.INSTANCE, BricksnblocksModBlocks.RUTHUMARINE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(ATTEMPTS_PER_CHUNK);
 
 	/**
 	 * Holds null, not an empty set, so readers must test for null before use.
@@ -52,17 +81,29 @@
 	}
 
 	/**
-	 * The key test uses reference equality with Level.f_46428_. A mismatch returns false and
-	 * OreFeature is never reached.
+	 * Reports whether veins may be placed in the level with the given key, by membership in
+	 * GENERATE_DIMENSIONS. The key must not be null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Reports whether a vein may replace the given state, by membership of its block in
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * The level key is checked with generatesIn. A key outside GENERATE_DIMENSIONS returns false
+	 * and OreFeature is never reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,14 +123,11 @@
 				});
 
 		/**
-		 * Only a state whose block is exactly Blocks.f_50069_ passes; the Random argument has no
+		 * Only a state whose block is in REPLACEABLE_BLOCKS passes; the Random argument has no
 		 * effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
